The car record keeps the frame number (VIN) but can only upper-case it. It cannot tell whether the value is a usable VIN. Values that are too short, that contain I, O or Q, or that carry the wrong check character at position nine pass through unchanged until a server rejects them. The record should say whether its frame number follows the standard 17-character VIN rules, including the weighted check digit. It should also say which rule failed, so the UI can show a specific message. An add-car form needs the same check on raw text before any record exists.

Today the only frame-number logic in the class is getCarFrameNoToUpper. It upper-cases the stored carFrameNo with Locale.ENGLISH when MyTextUtils.isNotBlank accepts it, and writes the result back into the field. Nothing in the class knows what a frame number should look like. A seven-character value such as "lsv1234", the example in that method's own comment, comes back as "LSV1234" and is treated exactly like a real VIN. Any validation has to be written again, probably inconsistently, by each screen that edits a car.

A VIN has a fixed, well-defined shape. It is exactly 17 characters long. It uses digits and the Latin letters except I, O and Q. Its ninth character is a check digit. To compute it, each character is mapped to a number: digits keep their value, A–H are 1–8, J–N are 1–5, P is 7, R is 9, S–Z are 2–9. Each number is multiplied by the weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 and the products are summed. The sum is taken modulo 11, and a remainder of 10 is written as X. The ninth position has weight 0, so it does not feed into its own check. Because the rules depend only on the value this class stores, the class is the natural home for them.

The caller needs more than a yes or no. An input form wants to say "must be 17 characters" or "check digit does not match" rather than a generic error. So I return one value of a small nested enum: NONE, EMPTY, WRONG_LENGTH, ILLEGAL_CHARACTER and CHECK_DIGIT_MISMATCH. The checks run in that order. Emptiness uses the same MyTextUtils.isNotBlank test that getCarFrameNoToUpper already uses, so whatever that helper rejects is reported as EMPTY. The length is checked next. The loop then rejects the first illegal character and accumulates the weighted sum. Finally the folded ninth character is compared with the expected check character. A 16-character value containing an I is therefore reported as WRONG_LENGTH, not ILLEGAL_CHARACTER. I think that is the more useful message to fix first.

There are two entry points. A static checkCarFrameNo(String) works on raw text, so a form can validate what the user typed before building an entity. An instance checkCarFrameNo() delegates to it with the stored field. A boolean isCarFrameNoValid() covers the common case. Overloading the name with and without a parameter is legal Java, and it keeps the two forms obviously related.

The instance check must not mutate the field. getCarFrameNoToUpper already has the surprising side effect of rewriting carFrameNo. A validation method that did the same would make a read-only question change state, so the new code works on the value as given and folds case locally. I leave getCarFrameNoToUpper exactly as it is, because callers may rely on its write-back. I only extend its comment to say that upper-casing is not validation and to point at checkCarFrameNo.

I could have reused the existing approach and called toUpperCase(Locale.ENGLISH) on the whole string before checking. I deliberately do not. String.toUpperCase may change the length of a string, with 'ß' becoming "SS", so a 16-character input could become 17 characters and pass the length test. It also maps some non-ASCII letters onto ASCII ones; the long s 'ſ' becomes 'S'. Instead I fold only ASCII a–z to A–Z, one character at a time, through a tiny toAsciiUpper helper. Anything outside ASCII then falls through to transliterate and is rejected. The length is checked on the text as given, and the folding leaves it unchanged.

The transliteration helper is a chain of range checks rather than a lookup string. Ranges such as 'A'..'H' and 'J'..'N' read directly against the standard table, and the gaps at I, O and Q are visible in the code. The helper returns -1 for anything illegal, and the loop turns that into ILLEGAL_CHARACTER. The weights live in a private static array next to the helper. The length 17 and the check index 8 get named constants, so the bare numbers do not appear in the loop.

Here is a worked example with the frequently cited VIN "1M8GDM9AXKP042788". The mapped values are 1, 4, 8, 7, 4, 4, 9, 1, (X, weight 0), 2, 7, 0, 4, 2, 7, 8, 8. The weighted products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16, which sum to 351. 351 modulo 11 is 10, so the expected check character is X, and the ninth character is X. The result is NONE. The lower-case "1m8gdm9axkp042788" gives the same sum, and its ninth character 'x' folds to X, so it is also NONE. Changing the ninth character to '5' leaves the sum unchanged, because that position has weight 0. X is still expected, so the result is CHECK_DIGIT_MISMATCH.

For the comment's own example, "lsv1234" today is simply returned upper-cased by getCarFrameNoToUpper, and nothing flags it. With the new code, checkCarFrameNo("lsv1234") returns WRONG_LENGTH because its length is 7, not 17. A null field or an empty string gives EMPTY from both the static and the instance check. getCarFrameNoToUpper still returns such values as they were.

Mandating the check digit is a real choice. Not every region requires position nine to be a computed check digit. However, the standard this app's users are most likely under (the field comments are Chinese) requires it, as North American VINs do. If a looser mode is ever needed, the enum already distinguishes a check-digit failure from a structural one, so a caller can choose to accept CHECK_DIGIT_MISMATCH without any change here.

I do not touch the persisted shape. No instance fields are added, and Gson skips static fields by default, so the JSON for cid, vin and the other keys stays identical. The nested enum is a separate type and is never a field of the record. One caveat is that the class declares no serialVersionUID, so the JVM-computed default changes whenever members are added. Probably instances only travel through Java serialization within one running app version, for example in Intent extras. I still have to check whether anything writes them to disk with ObjectOutputStream.

I also extend the Chinese comment on the vin field to state the 17-character rule and link to the check, so anyone reading the field finds the validator.

A unit test should pin down the following. The valid example returns NONE in both upper and lower case. Changing only the ninth character yields CHECK_DIGIT_MISMATCH. A 17-character value containing I, O or Q yields ILLEGAL_CHARACTER, as does one containing a full-width letter or 'ſ'. A 16-character value containing 'ß' yields WRONG_LENGTH. null and "" yield EMPTY. The test should also cover a VIN whose remainder is below 10, so a digit is expected at position nine. Finally, calling the instance check must leave getCarFrameNo returning the original mixed-case text, which proves the check does not write back.

The remaining risks are small and contained. The static and instance methods share one implementation, so they cannot drift apart. The new methods are all additive, so existing callers of the getters and setters compile and behave exactly as before.

@@ -17,6 +17,32 @@
 public class CarBasicEntity implements Serializable, Cloneable {
 
     /**
+     * 车架号（VIN）校验结果
+     */
+    public enum CarFrameNoProblem {
+        /** 校验通过 */
+        NONE,
+        /** 未填写 */
+        EMPTY,
+        /** 长度不是17位 */
+        WRONG_LENGTH,
+        /** 含有非法字符（I、O、Q 或非字母数字） */
+        ILLEGAL_CHARACTER,
+        /** 第9位校验位与计算结果不符 */
+        CHECK_DIGIT_MISMATCH
+    }
+
+    /**
+     * 车架号长度
+     */
+    private static final int CAR_FRAME_NO_LENGTH = 17;
+
+    /**
+     * 校验位在车架号中的下标（第9位）
+     */
+    private static final int CAR_FRAME_NO_CHECK_INDEX = 8;
+
+    /**
      * 车辆id
      */
     @SerializedName("cid")
@@ -35,7 +61,7 @@
     private String engine;
 
     /**
-     * 车架号
+     * 车架号（VIN），17位，第9位为校验位，见 {@link #checkCarFrameNo()}
      */
     @SerializedName("vin")
     private String carFrameNo;
@@ -103,7 +129,8 @@
     /**
      * Overwrites the stored field, not just the returned value, so later getCarFrameNo calls also
      * see upper case; for example "lsv1234" becomes "LSV1234". Values that MyTextUtils.isNotBlank
-     * rejects skip the conversion and come back as they were.
+     * rejects skip the conversion and come back as they were. Upper-casing does not validate the
+     * value; checkCarFrameNo applies the VIN rules without touching the field.
      */
     public String getCarFrameNoToUpper() {
         if (MyTextUtils.isNotBlank(carFrameNo)) {
@@ -114,6 +141,49 @@
         return carFrameNo;
     }
 
+    /**
+     * Checks a frame number against the VIN rules without needing an entity, so an input form can
+     * validate text as it is typed. The value must be exactly 17 characters long, consist of ASCII
+     * letters and digits without I, O or Q, and carry at its ninth position the check digit computed
+     * from all 17 characters with the standard weights (a remainder of 10 is written as X). Lower-case
+     * ASCII letters count as their upper-case forms.
+     */
+    public static CarFrameNoProblem checkCarFrameNo(String carFrameNo) {
+        if (!MyTextUtils.isNotBlank(carFrameNo)) {
+            return CarFrameNoProblem.EMPTY;
+        }
+        if (carFrameNo.length() != CAR_FRAME_NO_LENGTH) {
+            return CarFrameNoProblem.WRONG_LENGTH;
+        }
+        int sum = 0;
+        for (int i = 0; i < CAR_FRAME_NO_LENGTH; i++) {
+            int value = transliterate(toAsciiUpper(carFrameNo.charAt(i)));
+            if (value < 0) {
+                return CarFrameNoProblem.ILLEGAL_CHARACTER;
+            }
+            sum += value * CAR_FRAME_NO_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        char actual = toAsciiUpper(carFrameNo.charAt(CAR_FRAME_NO_CHECK_INDEX));
+        return actual == expected ? CarFrameNoProblem.NONE : CarFrameNoProblem.CHECK_DIGIT_MISMATCH;
+    }
+
+    /**
+     * Checks the stored frame number with the same rules as checkCarFrameNo(String). The stored
+     * field is left exactly as it is.
+     */
+    public CarFrameNoProblem checkCarFrameNo() {
+        return checkCarFrameNo(carFrameNo);
+    }
+
+    /**
+     * Shorthand for {@code checkCarFrameNo() == CarFrameNoProblem.NONE}.
+     */
+    public boolean isCarFrameNoValid() {
+        return checkCarFrameNo() == CarFrameNoProblem.NONE;
+    }
+
     public void setCarFrameNo(String carFrameNo) {
         this.carFrameNo = carFrameNo;
     }
@@ -150,4 +220,45 @@
     public String getOwner() {
         return owner;
     }
+
+    /**
+     * 车架号各位加权系数
+     */
+    private static final int[] CAR_FRAME_NO_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Folds only ASCII a-z to A-Z, so the length never changes and no other letter is mapped onto
+     * an ASCII one.
+     */
+    private static char toAsciiUpper(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
+
+    /**
+     * 车架号字符对应的数值，非法字符返回 -1
+     */
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'H') {
+            return c - 'A' + 1;
+        }
+        if (c >= 'J' && c <= 'N') {
+            return c - 'J' + 1;
+        }
+        if (c == 'P') {
+            return 7;
+        }
+        if (c == 'R') {
+            return 9;
+        }
+        if (c >= 'S' && c <= 'Z') {
+            return c - 'S' + 2;
+        }
+        return -1;
+    }
 }
